Base64Codec.decode gives no clue about why it failed or what it lost. Any character outside the alphabet makes it return null. Input shorter than four characters silently becomes an empty array. Odd padding or trailing characters without padding are quietly dropped or misread.

When a caller gets null or a shorter result than expected, there is no way to tell which case happened without stepping through the decoder. I'd like decode to report these situations through the standard Java logging facility, at a level that stays quiet by default. The report should give positions and counts and never the decoded data. What callers get back must not change.

Today decode has three places where input quietly stops being what the caller thinks it is. The first is right after `buffer` is sized as `size / 4 * 3`: if that length is zero, the method returns an empty array. It never says that the input was non-empty but too short to form a group. The second is the final `else` in the character mapping. Any byte that is not whitespace and not in the alphabet returns null. That includes an '=' that is not at the very end, since only trailing '=' characters are counted as `padding`. The caller only learns that something was wrong, not what or where. The third is the tail handling. The loop only emits bytes when `count % 4 == 3`, and the padding branch only runs when `padding > 0`, so unpadded leftover digits are simply discarded. The padding branch also trusts whatever number of '=' it counted.

None of this is a bug I want to change. The results, including null versus empty array, are what callers rely on. What is missing is a way to see which path was taken.

I'll use java.util.logging, because it is in the standard library and the file has no other dependency to lean on. A single static Logger is named after the class. Every message goes out at Level.FINE, so nothing is printed under a default configuration. Each call sits behind isLoggable so the formatting work is skipped when nobody is listening. This is a low-level codec called on arbitrary data, so warnings on every malformed input would be noise. FINE lets someone turn it on while hunting a problem.

Decoded or raw input could be credentials or tokens, so the messages carry only the character code, its position `i`, the input `size`, `padding` and `count % 4`, and never the data itself. I pass numbers through String.valueOf before handing them to the logger. MessageFormat would otherwise insert grouping separators into a position like 1234. I also keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

For the rejected character, I log `num & 0xff`. `num` is the sign-extended byte at that point, because the mapping branches above it have not matched, so the mask gives 0 to 255. For short input, I only log when `size > 0`, so an empty input stays silent. For the tail, I add a check just before `if (padding > 0)`. By then `count` holds the number of alphabet characters read, and a well-formed input has `count + padding` as a multiple of 4 and at most two '='. The check reports one of three things: more than two padding characters, padding that does not complete the last group, or leftover digits with no padding at all. It only reads `padding` and `count` and writes nothing, so the padding branch below it sees exactly the same values as before. I'll extend the comment on the rejection branch to say that only position and code are logged.

Some concrete values. "QQ==" has count 2 and padding 2, which sums to 4, so nothing is logged and the single byte 0x41 comes back as before. "QQ=" has size 3, so the buffer has length 0 and the result is an empty array. Now a FINE record says the input of 3 characters is shorter than one 4-character group. "QUJDRA" decodes its first four characters to 0x41 0x42 0x43. The remaining "RA" leaves count at 6 with no padding, so those two digits are dropped. The result is still those three bytes, but the log now says that 2 unpadded characters were dropped. "Q?==" returns null exactly as today, and the log names character code 63 at position 1.

Whitespace needs one thought. The trailing loop already strips it before counting padding, and the main loop skips it before `count` is incremented. So "QQ==\n" still counts as count 2 with padding 2 and logs nothing. An input of only spaces of length 4 or more ends with count 0 and padding 0 and logs nothing either, which is right because nothing was lost.

A test should attach a handler to the class logger at FINE. It should assert that "QQ==" produces no record and that "QUJDRA" produces one record mentioning 2. It should also check that "Q?==" still returns null and reports position 1, and that the returned arrays are byte-for-byte what they are today. One more test should confirm that no message text ever contains the input characters.

@@ -1,11 +1,15 @@
 package com.baidu.frontia.base.d;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes and decodes standard Base64 with the '+' and '/' alphabet and '=' padding.
  */
 public final class Base64Codec {
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
+
     private static final byte[] ALPHABET = new byte[]{
             (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F',
             (byte)'G', (byte)'H', (byte)'I', (byte)'J', (byte)'K', (byte)'L',
@@ -72,6 +76,10 @@
         // array.
         byte[] buffer = new byte[size / 4 * 3];
         if (buffer.length == 0) {
+            if (size > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Base64 input of {0} characters is shorter than one 4-character"
+                        + " group and decodes to an empty array", String.valueOf(size));
+            }
             return new byte[]{};
         }
 
@@ -112,7 +120,13 @@
                 num = 0x3f;
             } else {
                 // Any character outside the alphabet that is not whitespace rejects the whole
-                // input with null rather than an empty array.
+                // input with null rather than an empty array. Only the position and character
+                // code are logged, never the input itself.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rejecting Base64 input: character code {0} at position {1}"
+                            + " is not in the alphabet",
+                            new Object[]{String.valueOf(num & 0xff), String.valueOf(i)});
+                }
                 return null;
             }
 
@@ -127,6 +141,21 @@
             ++count;
         }
 
+        // count holds the alphabet characters that were read, so a well-formed input has count plus
+        // padding as a multiple of 4 and at most two '=' characters. This only reports, it does not
+        // change how the tail is decoded below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (padding > 2) {
+                LOGGER.log(Level.FINE, "Base64 input ends with {0} padding characters, at most 2 are expected",
+                        String.valueOf(padding));
+            } else if (padding > 0 && (count + padding) % 4 != 0) {
+                LOGGER.log(Level.FINE, "Base64 padding of {0} does not complete the last group of {1} characters",
+                        new Object[]{String.valueOf(padding), String.valueOf(count % 4)});
+            } else if (padding == 0 && count % 4 != 0) {
+                LOGGER.log(Level.FINE, "Base64 input ends with {0} unpadded characters, which are dropped",
+                        String.valueOf(count % 4));
+            }
+        }
         if (padding > 0) {
             // Shifting by 6 per '=' aligns the leftover digits as though the padding were zeros.
             // For example, "QQ==" gives value 16 << 6 | 16 = 1040, shifted by 12 to 0x410000,
